When the direct-debit list reuses a row, some of the row's state can carry over from the item it showed before. This happens in three cases:

- A position whose item is null keeps the old bank name, amount, button look, stripe and click handlers. Those handlers still point at the old position.
- An item without a bank image keeps the previous bank's icon.
- An amount that cannot be formatted leaves the previous amount on screen.

The result is that users can see, and even tap, data that belongs to another mandate. Every bind should decide the whole row on its own, and a row with no item should look and act empty.

Today getView builds a fresh row only when convertView is null. Otherwise it takes the PaymentViewHolder from the tag and binds the item into it. All binding sits inside one `if (listItem != null)` block. That block includes the alternating background at the end. When getItem returns null, nothing on the row is touched at all. Whatever the row showed for its last position stays: the bank name, icon, payment button look and enabled state, the amount, the background stripe, and both click handlers.

The click handlers are the worst part. Each handler captures the position it was bound for. A reused row left untouched for a null item still calls onDetailClick with the old position. Its payment handler still reads activity.adapter.getItem at that old position and can start DirectdebitPayActivity for an item that is no longer in that place on screen.

Two smaller leaks live inside the non-null path. The bank icon is set only when getImage() returns a name. An item without one keeps the icon of whichever bank the recycled row held. The amount is set only when SdkUtils.formatNumber returns non-null. Otherwise the previous item's amount stays next to the new bank's name. The existing comments say this outright. They describe these leftovers as known behaviour rather than intent, so this is the gap I want to close.

The goal is a single rule: every call to getView leaves the row fully decided by the current position. I split the work into two paths. A bound item sets every part it owns, with a defined fallback for each missing piece. A missing item puts the row into an explicit empty state. The stripe moves out of the item block entirely. It depends only on position, so it is applied after either path.

For the empty state I add a private clearRow that does the following:

- Gives setBankName an empty string.
- Resets the icon to the default.
- Applies the payment look with the inactive flag.
- Empties the amount.
- Sets the click listener of both the detail and the payment button to null.

Passing null to setOnClickListener leaves the view clickable in Android's sense, but no handler runs, so a tap on an empty row does nothing. The payment button is also disabled through the shared styling path, so it cannot be pressed anyway. I still drop its handler so no stale position survives in memory on that row.

The default icon should be the one a freshly built row starts with, which is R.drawable.parsian. The construction branch sets exactly that on imgBank, and holder.bankImage is probably that same view. A small showDefaultBankImage helper null-checks the holder field, like every other holder access in the bind. Both the missing-image fallback and clearRow use it, so a new row, a row whose item names no image, and an empty row all show the same icon.

The payment look is currently a nested block. It covers:

- the enabled flag;
- the choice between code-drawn GradientDrawables when the curved size is zero or more;
- the bg_success and bg_disable drawables when the curved size is negative.

clearRow needs exactly the inactive variant of that logic. Rather than copy it, I move the block unchanged into applyPaymentState(holder, isActive) and call it from both places. Its comment moves with it, so the curved-size explanation stays next to the code it describes. The colours, the pxToDp conversion and the zero-means-square-corners behaviour do not change.

One alternative would be to reset everything to defaults at the top of every bind and then overwrite with item data. That makes each bind do redundant work. It would also briefly set the payment image twice per row, and since the GradientDrawables are already rebuilt on every bind, that would double the churn. Another alternative is to build a fresh row whenever the item is null, but that defeats recycling, which is the point of the tag. Explicit fallbacks plus a dedicated clear path keep each view set exactly once per bind.

For the amount, I check holder.priceLimit first and then set either the formatted text or an empty string. The only visible difference from today is the null-format case, which now shows nothing instead of the old number. formatNumber now runs only when the amount view exists. It is probably a pure formatter, so skipping it when there is nowhere to show the result changes nothing observable.

The stripe logic moves into applyStripe(row, position) with the same rules:

- Odd positions use CoreHillaSdkConfig.getImgMain2 when it is positive, otherwise R.color._bg_item_payman1.
- Even positions are set to transparent.

It is now called after the if/else for every row. An empty row therefore no longer keeps a neighbour's stripe, and the alternation still matches position even when nulls are interleaved.

First example: a row last bound at position 3 to a real item is reused for position 4, whose item is null. Under the present code it keeps the position-3 bank name and amount, its green or grey button, the stripe from 3 % 2 = 1, and a detail handler that calls onDetailClick(3). Under the new code it shows an empty name, the parsian icon, no amount, and a disabled button in the inactive look. Both handlers are gone, and it has a transparent background because 4 % 2 = 0.

Second example: a row reused for an item with a bank title, no image name, and an amount that formatNumber cannot format. Today it shows the new title beside the previous bank's icon and the previous amount. Afterwards it shows the new title, the parsian icon and an empty amount field.

Nothing changes for well-formed items. They still get the same name, the mapped icon, the same enabled state and look, the formatted amount, and handlers built per bind that read listener at click time. listItem.bank is still read without a check, and the comment keeps saying so. The listener field and the empty DirectDebitListener interface are untouched. The activity's `adapter.listener = new AdapterListener(this)` and the cast in both handlers work as before.

The file header comment and the comment above the item check currently describe the null-item leftovers and the stripe as part of binding. I rewrite both to describe the new behaviour, and the amount comment now says it is emptied. I write the helpers in the file's own style: four-space indentation, braces on the same line, and null checks on each holder field before use.

A test should pin down the following:

- Binding a null item into a row previously bound to a real item leaves the name and amount empty, the icon at parsian, and the payment button disabled with the inactive drawable under both curved-size regimes.
- Neither button's click reaches the listener.
- An item with a null image name shows parsian.
- A null formatted amount shows empty text.
- Backgrounds alternate strictly by position regardless of null items.

@@ -3,8 +3,10 @@
  * buttons back to the hosting direct-debit screen. A new row is a RelativeLayout whose children
  * chain from the icon side to the detail button, and a PaymentViewHolder over it is kept in the
  * row's tag for reuse. Binding sets the name and icon, enables and styles the payment button from
- * the item's status, shows the formatted amount, attaches click handlers that go through listener,
- * and stripes odd rows. A payment click starts DirectdebitPayActivity for a result.
+ * the item's status, shows the formatted amount and attaches click handlers that go through
+ * listener. A position with no item clears the row instead, so a reused row never shows what it
+ * held before. Every row is striped by its position. A payment click starts DirectdebitPayActivity
+ * for a result.
  */
 package app.bank.list;
 
@@ -229,58 +231,32 @@
             holder = (PaymentViewHolder) convertView.getTag();
         }
 
-        // A null item skips the whole block, leaving the reused row with the earlier position's
-        // text, look and click handlers. listItem.bank is read without a check, so a non-null item
-        // must carry a bank.
-        if (listItem != null) {
+        // A null item clears the row instead of binding it, so a reused row never keeps the text,
+        // icon, look or click handlers of the position it showed before. listItem.bank is read
+        // without a check, so a non-null item must carry a bank.
+        if (listItem == null) {
+            clearRow(holder);
+        } else {
             holder.setBankName(listItem.bank.getTitle());
             String imageName;
             if ((imageName = listItem.bank.getImage()) != null && holder.bankImage != null) {
                 holder.bankImage.setImageResource(SdkUtils.getDrawableId(holder.bankImage.getContext().getApplicationContext(), imageName));
+            } else {
+                // Without an image name the row falls back to the icon a new row starts with,
+                // rather than keeping the previous bank's icon.
+                showDefaultBankImage(holder);
             }
             // One status flag drives both whether the payment button accepts clicks and which look
             // it gets below.
             boolean isActive = listItem.status;
 
-            if (holder.paymentButton != null) {
-                holder.paymentButton.setEnabled(isActive);
-            }
-
-            if (holder.paymentImage != null) {
-                // A curved size of zero or more selects shapes drawn in code, with that size,
-                // passed through pxToDp, as the corner radius; zero still takes this path and
-                // gives square corners. Only a negative value falls back to the bg_success and
-                // bg_disable drawables. Both shapes are built on every bind and just one is shown.
-                if (CoreHillaSdkConfig.getCurvedSize(holder.paymentImage.getContext()) >= 0) {
-                    int curvedSize = CoreHillaSdkConfig.getCurvedSize(holder.paymentImage.getContext());
-                    int cornerRadius = SdkUtils.pxToDp(holder.paymentImage.getContext(), curvedSize);
-
-                    int inactiveColor = Color.parseColor("#707070");
-                    int activeColor = Color.parseColor("#18900C");
-
-                    GradientDrawable inactiveShape = new GradientDrawable();
-                    inactiveShape.setColor(inactiveColor);
-                    inactiveShape.setCornerRadius(cornerRadius);
-
-                    GradientDrawable activeShape = new GradientDrawable();
-                    activeShape.setColor(activeColor);
-                    activeShape.setCornerRadius(cornerRadius);
-
-                    if (isActive) {
-                        holder.paymentImage.setImageDrawable(activeShape);
-                    } else
-                        holder.paymentImage.setImageDrawable(inactiveShape);
-                } else if (isActive)
-                    holder.paymentImage.setImageResource(R.drawable.bg_success);
-                else
-                    holder.paymentImage.setImageResource(R.drawable.bg_disable);
-            }
-
-            String priceLimitText;
-            // If formatNumber returns null, the amount view keeps its old text, which on a reused
-            // row is the previous item's amount.
-            if ((priceLimitText = SdkUtils.formatNumber(listItem.amount)) != null && holder.priceLimit != null) {
-                holder.priceLimit.setText(priceLimitText);
+            applyPaymentState(holder, isActive);
+
+            // If formatNumber returns null, the amount is shown empty rather than leaving the
+            // previous item's amount on a reused row.
+            if (holder.priceLimit != null) {
+                String priceLimitText = SdkUtils.formatNumber(listItem.amount);
+                holder.priceLimit.setText(priceLimitText != null ? priceLimitText : "");
             }
 
             // listener is read when the click happens, not when the row is bound, so setting it
@@ -332,21 +308,102 @@
                 holder.paymentButton.setOnClickListener(paymentClickCallback);
             }
 
-            // Odd positions get the configured imgMain2 resource when it is positive, else
-            // _bg_item_payman1, and even ones are set transparent. Setting a background on every
-            // bound row stops a reused view keeping another row's stripe: position 3 gives 3 % 2 =
-            // 1 and is striped, while position 4 gives 0 and is not.
-            if (position % 2 != 0) {
-                if (CoreHillaSdkConfig.getImgMain2(getContext()) > 0) {
-                    convertView.setBackgroundResource(CoreHillaSdkConfig.getImgMain2(getContext()));
+        }
+
+        // Every row, bound or cleared, gets the stripe of its own position.
+        applyStripe(convertView, position);
+
+        return convertView;
+    }
+
+    /**
+     * Puts a row into the state of an empty slot: no bank name, the default bank icon, no amount,
+     * a disabled payment button with the inactive look and no click handlers. Used when the
+     * adapter has no item for a position, so a reused row shows nothing of the row it held before.
+     */
+    private void clearRow(PaymentViewHolder holder) {
+        holder.setBankName("");
+        showDefaultBankImage(holder);
+        applyPaymentState(holder, false);
+
+        if (holder.priceLimit != null) {
+            holder.priceLimit.setText("");
+        }
+
+        // Dropping the handlers means a click on an empty row no longer reports the position the
+        // row was last bound to.
+        if (holder.detailButton != null) {
+            holder.detailButton.setOnClickListener(null);
+        }
+
+        if (holder.paymentButton != null) {
+            holder.paymentButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the parsian icon that a freshly built row starts with.
+     */
+    private void showDefaultBankImage(PaymentViewHolder holder) {
+        if (holder.bankImage != null) {
+            holder.bankImage.setImageResource(R.drawable.parsian);
+        }
+    }
+
+    /**
+     * Enables the payment button and picks its look from one status flag.
+     */
+    private void applyPaymentState(PaymentViewHolder holder, boolean isActive) {
+        if (holder.paymentButton != null) {
+            holder.paymentButton.setEnabled(isActive);
+        }
+
+        if (holder.paymentImage != null) {
+            // A curved size of zero or more selects shapes drawn in code, with that size,
+            // passed through pxToDp, as the corner radius; zero still takes this path and
+            // gives square corners. Only a negative value falls back to the bg_success and
+            // bg_disable drawables. Both shapes are built on every call and just one is shown.
+            if (CoreHillaSdkConfig.getCurvedSize(holder.paymentImage.getContext()) >= 0) {
+                int curvedSize = CoreHillaSdkConfig.getCurvedSize(holder.paymentImage.getContext());
+                int cornerRadius = SdkUtils.pxToDp(holder.paymentImage.getContext(), curvedSize);
+
+                int inactiveColor = Color.parseColor("#707070");
+                int activeColor = Color.parseColor("#18900C");
+
+                GradientDrawable inactiveShape = new GradientDrawable();
+                inactiveShape.setColor(inactiveColor);
+                inactiveShape.setCornerRadius(cornerRadius);
+
+                GradientDrawable activeShape = new GradientDrawable();
+                activeShape.setColor(activeColor);
+                activeShape.setCornerRadius(cornerRadius);
+
+                if (isActive) {
+                    holder.paymentImage.setImageDrawable(activeShape);
                 } else
-                    convertView.setBackgroundResource(R.color._bg_item_payman1);
-            } else {
-                convertView.setBackgroundResource(R.color.transparent);
-            }
-        }
-
-        return convertView;
+                    holder.paymentImage.setImageDrawable(inactiveShape);
+            } else if (isActive)
+                holder.paymentImage.setImageResource(R.drawable.bg_success);
+            else
+                holder.paymentImage.setImageResource(R.drawable.bg_disable);
+        }
+    }
+
+    /**
+     * Odd positions get the configured imgMain2 resource when it is positive, else
+     * _bg_item_payman1, and even ones are set transparent. Setting a background on every row
+     * stops a reused view keeping another row's stripe: position 3 gives 3 % 2 = 1 and is
+     * striped, while position 4 gives 0 and is not.
+     */
+    private void applyStripe(View row, int position) {
+        if (position % 2 != 0) {
+            if (CoreHillaSdkConfig.getImgMain2(getContext()) > 0) {
+                row.setBackgroundResource(CoreHillaSdkConfig.getImgMain2(getContext()));
+            } else
+                row.setBackgroundResource(R.color._bg_item_payman1);
+        } else {
+            row.setBackgroundResource(R.color.transparent);
+        }
     }
 
     /**
